Firmware downloads currently have only one option: fetch the whole image in a single response that is fully buffered in memory before the caller sees it. If the connection drops partway through, which is common on phones, the download has to start again from byte zero, and large images sit entirely in memory.

We want a way to continue an interrupted download from a given byte offset, with the body read as a stream instead of buffered. The existing full download must keep working exactly as it does today, and nothing else in the interface should change.

The interface declares a single download endpoint: `getFirmware` takes a full URL through `@Url` and returns `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the whole response body into memory before the call completes. There is also no way to ask the server for part of the file. A transfer that dies at 90% therefore leaves the caller with nothing usable. The retry has to fetch every byte again, and the full image has to fit in memory while that happens.

The implementation builds its own Retrofit instance from this interface and calls `deviceR2API.getFirmware(url)` for the download. That call has to keep its current signature and behaviour. I could put `@Streaming` on `getFirmware` itself, but that would quietly change what the existing caller gets. A streamed body performs network I/O while it is read, and it stays tied to the open connection until it is closed. Code that currently reads the buffered body at its leisure would then start doing network reads wherever it happens to touch the body. So I am leaving `getFirmware` as it is and only documenting that it buffers.

I also want to avoid an overload named `getFirmware`. The header comment says the implementation names these methods as strings. Two methods with the same name would probably make that lookup ambiguous, or select the wrong one. The new method gets its own name, `getFirmwareFrom`, placed directly after `getFirmware` so the two read as a pair.

The new method takes the same `@Url` plus a `@Header("Range") String` and carries `@Streaming`. I chose the standard HTTP Range header over a query parameter for two reasons. The URL is handed in whole, often pointing at a file host rather than our API, so a query parameter would mean nothing there. Range is what any static file server already understands. Retrofit leaves out a `@Header` parameter whose value is null, so passing null sends a plain GET for the whole image. That gives a streamed full download for free.

The header value format is easy to get wrong, so I am adding an interface constant, `FIRMWARE_RANGE_PREFIX = "bytes="`, documented with the trailing-dash convention. I am not adding a helper method to build the string. Static interface methods depend on the language level the SDK targets, and a constant works everywhere. Callers concatenate the offset and a dash themselves.

Example: take a 200 KB image of 204800 bytes whose transfer breaks after 150 KB, at offset 153600. Today the only option is `getFirmware(url)` again, which transfers all 204800 bytes and buffers them. With the new method the caller passes `FIRMWARE_RANGE_PREFIX + 153600 + "-"`, which is "bytes=153600-". A server that honours ranges answers 206 with only the remaining 51200 bytes, which the caller appends to what it has. With null or "bytes=0-", the result is the whole image, streamed.

The important edge case is a server that ignores Range. It replies 200 with the full body, and appending that to the partial file would corrupt the image. The Javadoc therefore states that only a 206 carries the requested slice, and that a 200 means the caller must discard what it holds and take the body from the start. A 416 can also come back when the offset is at or past the end. The caller should treat that as "already complete, verify it" rather than retry forever. The Javadoc also notes that the streamed body must be closed and read off the main thread. I am updating the header comment so it no longer describes the firmware download as a single full fetch.

Nothing existing changes. The seven PUT endpoints, `getFirmwareInfo`, and `getFirmware` keep their annotations and parameter order. The only additions are two imports (`Header`, `Streaming`), the constant, and the new method. A test against a mock HTTP server should pin down several things. The first is that `getFirmwareFrom(url, "bytes=100-")` sends exactly that Range header to exactly that URL. The next is that passing null sends no Range header at all. A 206 response should expose the partial body unchanged. Finally, `getFirmware` should still send no Range header.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for device and firmware requests. DeviceRestServerImpl names
  * these methods as strings and supplies their arguments in declaration order, and it builds its
- * own Retrofit instance from this interface for the firmware download.
+ * own Retrofit instance from this interface for the firmware download, which can be fetched
+ * either in full or continued from a byte offset after an interrupted transfer.
  */
 package cn.belvatix.android.thermometer.device.network;
 
@@ -19,12 +20,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface DeviceR2API {
+    /**
+     * Prefix of the Range header value for {@link #getFirmwareFrom}. Append the byte offset and a
+     * trailing dash, e.g. "bytes=4096-" asks for everything from offset 4096 to the end.
+     */
+    String FIRMWARE_RANGE_PREFIX = "bytes=";
+
     /**
      * The device type fills the path segment, and the other three values go out as query
      * parameters, e.g. firmware/3?firmware_type=1&language=0&gray_compatible=true.
@@ -42,8 +51,25 @@
     Call<Void> uploadDeviceDebugInfo(@Path("address") String address,
                                        @Body DeviceDebugInfo deviceDebugInfo);
 
+    /**
+     * Fetches the whole firmware image in one response. The body is read fully into memory
+     * before the call completes, so an interrupted transfer has to start over from the beginning.
+     */
     @GET
     Call<ResponseBody> getFirmware(@Url String url);
+
+    /**
+     * Fetches the firmware image from a byte offset onwards, to continue a download that was cut
+     * off. The range goes out as a Range header, e.g. FIRMWARE_RANGE_PREFIX + 4096 + "-"; passing
+     * null omits the header and asks for the whole image.
+     * A 206 response carries only the requested bytes. A 200 response means the server ignored
+     * the range and sent the image from the start, so anything already held must be discarded.
+     * A 416 response means the offset is at or past the end of the image.
+     * The body is streamed rather than buffered: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFirmwareFrom(@Url String url, @Header("Range") String range);
 
     @PUT("mobile_device")
     Call<Void> uploadMobileDeviceInfo(@Body MobileDeviceInfo mobileDeviceInfo);
